The mobility power tests mostly show a power working when every condition for it is met. Hardly anything shows that a power stays idle when its condition is missing: a running cooldown, a landing without crouching, jump taps too far apart, no sprint, boots already on, a key not yet released, dodge mode not switched on, or no mob in view. A power that ignored such a condition would still pass. Please cover these cases for all seven powers, keep every existing check, and make sure the Super Speed dodge test really depends on the dodge.

The tests in this class drive each power through launcher commands and then look at the world. Their weakness is that nearly every step sets up the right condition before the key is pressed. That proves the power can fire, but not that the condition matters. I want cases in which exactly that condition is absent and the expected result is that nothing happens.

Blink shows the gap most clearly. The first press takes Steve to x 10.5, and the test then runs removecooldown before the next press. If Blink had no cooldown at all, removecooldown would change nothing and the test would still pass. I therefore press once more while the cooldown should still be running and expect x 10.5 and y 64 again. Without a cooldown that press would carry him another 10 blocks, to about 20.5, and the check with its tolerance of 0.01 would fail.

Swap Position has the same hole. After the first swap Steve is at z 6.5 and the zombie at z 0.5, and the cooldown is then cleared straight away. A press at the zombie before the clearing must leave both values as they are. If the cooldown were ignored, the two would swap back, giving Steve z 0.5 and the zombie z 6.5, and both new assertions would catch it.

The rest of the Swap Position test deserves the same care. Its comment says that a crouched press marks the zombie instead of swapping, yet nothing is asserted between that press and the end of the crouch. I check there that Steve's and the zombie's z have not moved. After the swap with the cow I also check that Steve is still at z 6.5, because he should take no part in an exchange between two mobs.

Swap Position also needs a case with no target. The zombie stands towards positive z and the cow towards positive x, so a look along negative x meets neither, and a press must leave all three in place. A test that only showed nothing happening could pass for a trivial reason, such as the power never having been granted. So the same test then clears the cooldown and presses at the cow. Nothing is marked, so Steve himself should trade places with her, ending at x 6.5 while she ends at x 0.5.

For Density Control the title promises that a crouched landing blasts a zombie, and the word crouched is what needs a counterpart. I let Steve fall from y 76 twice in heavy mode, first standing and then crouched, next to the same mob. It must be at full health after the first landing and hurt after the second. Since only the crouch differs, the harm can be attributed to it.

I use a cow there instead of a zombie on purpose. A zombie under an open sky may catch fire in daylight, and it walks towards the player, so a claim that it is unhurt could fail for reasons unrelated to the power. A cow has neither problem, although she may wander a step or two. I assume that the blast hits any living entity nearby and that heavy mode lasts through both falls. Both are probably so, but the first run has to confirm them.

Flight has a timing condition. The comment at the start of its test says that an earlier jump tap must be over 350 ms old not to count, which implies a pairing window of that length. Two taps 0.4 s apart, that is 400 ms, must therefore be two ordinary jumps. After 60 ticks Steve should be on the ground at y 64 with food still at 20. If the window were not applied, he would be hovering and the first assertion would fail.

The new Flight case needs the same initial wait as the existing one, because the client keeps its last tap across boots. Without the wait, a tap from a test that ran just before could pair with the first tap here and start the hover. JUnit does not promise an order that a reader can rely on, so each Flight test has to protect itself.

Primate Feet's title ties XP to sprinting and speed to bare feet, so I separate the two. A barefoot player who never sprints should have the speed effect after 40 ticks and no XP. A player who already wears boots when he receives the power should never get the speed effect, even while sprinting. The second case differs from putting the boots on later, where an effect granted earlier first has to run out. I make no claim about XP in boots, because the title does not settle it.

Super Jump charges while the key is held, but the test first looks at Steve after the release and ten ticks. A jump that fired on key down would probably pass as well. Between the 0.5 s wait and the release I check that he is still at y 64 and that the block at 1, 63, 1 is not air. This also establishes that the block is solid before the jump, so finding it gone afterwards means something.

Super Speed needs the most thought. Its title says that it dodges a hit in dodge mode, but vanilla shields a player from damage for his first 60 ticks after joining. At present the power is pressed directly after it is granted, so a hit that follows soon could leave Steve unhurt even without a dodge. Running 80 ticks before the first press takes him past that protection while the power is still idle, so the burst and dodge timing after it is unaffected.

The counterpart is a user who crouches but never presses the key. Alex attacks him after the same 80 ticks, and the hit must land: health below 20 and Steve still within 3 blocks of Alex. If a mere crouch were enough to dodge, both assertions would fail. The test also shows that the launcher's attack command can hurt Steve, without which the dodge test would prove little. It assumes that the booted server allows players to fight, which is the vanilla default.

I considered a shared helper that joins Steve and grants a power, but the tests spell out their commands line by line, and the boots case needs a different order anyway. Keeping that style leaves each test readable as a script. The comment above the class says one test each, which stops being true, and the file comment speaks of a single Flight test and of cooldowns that are always cleared between uses. Both need new wording. No existing assertion is removed or given a wider tolerance.

@@ -3,8 +3,9 @@
  * joins a player, grants one power with a /compoundv command, then sends presses, looks, sneaks
  * and ticks through launcher.run and checks position, effects, health or food afterwards. The
  * launcher is built per test instance and shut down after each test, so world state does not carry
- * over; the Flight test's comment names the one client value that does. Cooldowns are cleared with
- * removecooldown between uses rather than waited out.
+ * over; the Flight tests' comments name the one client value that does. Cooldowns are cleared with
+ * removecooldown between uses rather than waited out, and left running only where a test checks
+ * that a press is ignored meanwhile.
  */
 package melvelio.mods.geneticscompoundvedition
 
@@ -23,7 +24,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-// The powers of category MOBILITY that PowersCombatMobilityTest leaves, one test each, used as a player uses them.
+// The powers of category MOBILITY that PowersCombatMobilityTest leaves, used as a player uses them. Besides the cases in
+// which a power works there are cases in which its condition is missing and it must stay idle.
 class PowersMobilityTest {
 
     /**
@@ -55,7 +57,11 @@
         assertEquals(10.5, steve.x, 0.01)
         assertEquals(64.0, steve.y, 0.01)
         assertTrue(steve.hasEffect(MobEffects.CONFUSION))
-        // Clearing the cooldown lets the second press fire at once. The back key is held only
+        // The cooldown still runs, so a press right after the first leaves him where he landed.
+        launcher.run("press activate_power")
+        assertEquals(10.5, steve.x, 0.01)
+        assertEquals(64.0, steve.y, 0.01)
+        // Clearing the cooldown lets the next press fire at once. The back key is held only
         // across that press, and the 5-block move back gives x 5.5.
         launcher.run("/compoundv removecooldown Steve")
         launcher.run("hold back")
@@ -63,6 +69,28 @@
         launcher.run("release back")
         assertEquals(5.5, steve.x, 0.1)
         assertEquals(64.0, steve.y, 0.01)
+    }
+
+    @Test
+    fun `Density Control's heavy landing spares a cow nearby while its user stands, and hurts her once he lands crouched`() {
+        val steve = launcher.join("Steve")
+        launcher.run("/compoundv give Steve density_control")
+        launcher.run("press activate_power")
+        // A cow neither burns in daylight nor walks up to the user, so only the landing can hurt her.
+        launcher.run("spawn minecraft:cow 2 64 0")
+        val cow = mob(EntityType.f_20557_)
+        // The first fall, 12 blocks down to the ground at 64, is made without sneaking.
+        steve.teleportTo(0.5, 76.0, 0.5)
+        launcher.run("tick 40")
+        assertTrue(steve.onGround())
+        assertTrue(steve.hasEffect(MobEffects.DAMAGE_RESISTANCE))
+        assertEquals(cow.maxHealth, cow.health)
+        // Only the crouch differs in the second fall, so the harm must come from it.
+        launcher.run("sneak on")
+        steve.teleportTo(0.5, 76.0, 0.5)
+        launcher.run("tick 40")
+        assertTrue(steve.onGround())
+        assertTrue(cow.health < cow.maxHealth)
     }
 
     @Test
@@ -91,6 +119,24 @@
         launcher.run("sneak off")
         launcher.run("tick")
         assertTrue(steve.hasEffect(MobEffects.SLOW_FALLING) && !steve.hasEffect(MobEffects.DAMAGE_BOOST))
+    }
+
+    @Test
+    fun `Flight leaves its user on the ground and takes no food when his two jump taps come too far apart`() {
+        val steve = launcher.join("Steve")
+        launcher.run("/compoundv give Steve flight")
+        // The client keeps its last jump tap across boots, so an earlier test's tap must not pair
+        // with the first one here.
+        launcher.run("wait 0.4")
+        // The second tap comes 0.4 s after the first, past the 350 ms within which two taps are a
+        // pair. Both are plain jumps, and he is back on the ground long before the 60 ticks end.
+        launcher.run("press jump")
+        launcher.run("wait 0.4")
+        launcher.run("press jump")
+        launcher.run("tick 60")
+        assertTrue(steve.onGround())
+        assertEquals(64.0, steve.y, 0.01)
+        assertEquals(20, steve.foodData.foodLevel)
     }
 
     @Test
@@ -116,6 +162,31 @@
     }
 
     @Test
+    fun `Primate Feet speeds up a barefoot player who does not sprint, but gives him no XP`() {
+        val steve = launcher.join("Steve")
+        launcher.run("/compoundv give Steve primate_feet")
+        launcher.run("tick 40")
+        assertTrue(steve.hasEffect(MobEffects.MOVEMENT_SPEED))
+        assertFalse(CompoundVData.getCompoundVData(steve).powerXP > 0)
+    }
+
+    @Test
+    fun `Primate Feet never speeds up a player who already wears boots when he gets the power`() {
+        val steve = launcher.join("Steve")
+        // The boots are on before the power is granted, so there is no earlier effect that would
+        // have to lapse first.
+        launcher.run("give iron_boots")
+        launcher.run("use")
+        launcher.run("tick")
+        launcher.run("/compoundv give Steve primate_feet")
+        launcher.run("sprint on")
+        launcher.run("tick")
+        assertFalse(steve.hasEffect(MobEffects.MOVEMENT_SPEED))
+        launcher.run("tick 40")
+        assertFalse(steve.hasEffect(MobEffects.MOVEMENT_SPEED))
+    }
+
+    @Test
     fun `Primate Feet speeds up a barefoot player, who earns XP sprinting, and not one in boots`() {
         val steve = launcher.join("Steve")
         launcher.run("/compoundv give Steve primate_feet")
@@ -141,6 +212,9 @@
         // release.
         launcher.run("hold activate_power")
         launcher.run("wait 0.5")
+        // The charge alone does nothing: until the release he stands at y 64 on unbroken ground.
+        assertEquals(64.0, steve.y, 0.01)
+        assertFalse(steve.level().getBlockState(BlockPos(1, 63, 1)).isAir)
         launcher.run("release activate_power")
         launcher.run("tick 10")
         assertTrue(steve.y > 66.0)
@@ -156,9 +230,27 @@
     }
 
     @Test
+    fun `Super Speed does not dodge a hit for a crouched user who has not switched dodge mode on`() {
+        val steve = launcher.join("Steve")
+        launcher.run("/compoundv give Steve super_speed")
+        // Vanilla shields a player who has just joined for 60 ticks, so the hit must come later.
+        launcher.run("tick 80")
+        // He crouches as for dodge mode but never presses the key.
+        launcher.run("sneak on")
+        val alex = launcher.join("Alex")
+        launcher.run("look Steve")
+        launcher.run("attack Steve")
+        assertTrue(steve.health < 20f)
+        assertTrue(steve.distanceTo(alex) < 3.0)
+    }
+
+    @Test
     fun `Super Speed gives a burst a second press ends, dodges a hit in dodge mode, and teleports along the look on a crouched hold`() {
         val steve = launcher.join("Steve")
         launcher.run("/compoundv give Steve super_speed")
+        // Past the 60 ticks for which vanilla shields a player who has just joined, only the dodge
+        // can save him from the hit below.
+        launcher.run("tick 80")
         launcher.run("press activate_power")
         // The burst gives speed at amplifier 4, and a second press removes it entirely.
         assertEquals(4, steve.getEffect(MobEffects.MOVEMENT_SPEED)!!.amplifier)
@@ -211,6 +303,11 @@
         launcher.run("press activate_power")
         assertEquals(6.5, steve.z, 0.01)
         assertEquals(0.5, zombie.z, 0.01)
+        // A press while the cooldown runs must not swap them back, though he looks at the zombie.
+        launcher.run("look minecraft:zombie")
+        launcher.run("press activate_power")
+        assertEquals(6.5, steve.z, 0.01)
+        assertEquals(0.5, zombie.z, 0.01)
         launcher.run("/compoundv removecooldown Steve")
         launcher.run("look minecraft:zombie")
         // A crouched press marks the looked-at zombie instead of swapping. The later uncrouched
@@ -218,11 +315,38 @@
         // 6.5.
         launcher.run("sneak on")
         launcher.run("press activate_power")
+        assertEquals(6.5, steve.z, 0.01)
+        assertEquals(0.5, zombie.z, 0.01)
         launcher.run("sneak off")
         launcher.run("/compoundv removecooldown Steve")
         launcher.run("look minecraft:cow")
         launcher.run("press activate_power")
         assertEquals(6.5, zombie.x, 0.01)
         assertEquals(0.5, cow.x, 0.01)
+        // The user himself takes no part in the swap of the two mobs.
+        assertEquals(6.5, steve.z, 0.01)
+    }
+
+    @Test
+    fun `Swap Position moves nobody while its user looks at no mob, and swaps him with a cow when none is marked`() {
+        val steve = launcher.join("Steve")
+        launcher.run("/compoundv give Steve swap_position")
+        launcher.run("spawn minecraft:zombie 0.5 64 6.5")
+        launcher.run("spawn minecraft:cow 6.5 64 0.5")
+        val zombie = mob(EntityType.f_20501_)
+        val cow = mob(EntityType.f_20557_)
+        // The zombie stands towards +z and the cow towards +x, so a look along -x meets neither.
+        launcher.run("look -20 ~ 0.5")
+        launcher.run("press activate_power")
+        assertEquals(0.5, steve.x, 0.01)
+        assertEquals(0.5, steve.z, 0.01)
+        assertEquals(6.5, zombie.z, 0.01)
+        assertEquals(6.5, cow.x, 0.01)
+        // With the cow in view the same press works, and without a mark it takes the user himself.
+        launcher.run("/compoundv removecooldown Steve")
+        launcher.run("look minecraft:cow")
+        launcher.run("press activate_power")
+        assertEquals(6.5, steve.x, 0.01)
+        assertEquals(0.5, cow.x, 0.01)
     }
 }
